When the contacts screen is recreated by a configuration change, such as a rotation, a locale switch or a window resize, its sync state goes back to idle. The contacts view model keeps working across the change, so the screen can show an idle status while the view model is still loading. Whatever sync status the user was looking at disappears.

The sync status should survive a configuration change, so the recreated screen picks up where the old one left off. A fresh launch, or a return after the process has been killed, should still start idle as it does today.

Today `renderContent` keeps the sync state in a plain remembered slot. The group keyed 1849434622 checks no keys. On the first composition it finds `Composer.Companion.getEmpty()` and creates `SnapshotStateKt.mutableStateOf(SyncState.IDLE, structuralEqualityPolicy())`, then reuses that same `MutableState` on later passes. That is right for recompositions. A remembered value, though, lives only as long as the composition, and the composition lives only as long as the activity instance. When the activity is torn down for a configuration change, a new instance composes from scratch, finds the slot empty again, and starts at `SyncState.IDLE`.

The view model does not behave that way. It comes from `ViewModelKt.viewModel(ContactsViewModel.class, currentOwner$iv$iv, null, ...)`, and the null key selects the default key, so the recreated instance gets back the `ContactsViewModel` already held in the owner's store. Its contacts, loading and progress flows carry on. The sync state goes back to idle. The first slot lambda then gets a loading State that may still be true next to a sync state that claims nothing is happening. This mismatch is the gap I want to close.

The code itself suggests a few ways to fix it. The cleanest would be to keep the sync state in `ContactsViewModel`, but that class belongs to another part of the program and exposes only flows for contacts, loading and progress, so changing it is out of scope here. Another option is a saveable remember, but nothing in this screen uses that API, and it would save the state across process death too. That is exactly the case where the view model is gone and a restored in-progress status would be stale. So I want persistence that matches the view model's lifetime, which is survival across configuration changes only.

The activity's own instance-state bundle handles that with little machinery. `onSaveInstanceState` runs before the old instance goes away, and `isChangingConfigurations()` is true during that call when the teardown comes from a configuration change. If I write the sync state into the bundle only when `isChangingConfigurations()` is true, it can only ever be restored into an instance whose view model also survived. When the activity simply goes to the background, the bundle is saved without the key. If the process is then killed and later restored, `onCreate` finds no value and the screen starts at `SyncState.IDLE` exactly as today.

To reach the state from `onSaveInstanceState`, the activity needs a reference to the remembered `MutableState`. After the remember group ends, `renderContent` assigns `mutableState` to a private field `syncState`. The remembered object is created once per composition and never replaced, so the field always points at the live state. The existing comment about leaving `mutableState` out of the permission callback's keys stays true for the same reason.

When saving, I read `syncState.getValue()` and store it with `putSerializable`, but only if the value is a `Serializable`. I expect `SyncState` to be an enum, and enums are serializable, but I don't want to rely on that. The guard simply writes nothing for a value that could not be put into a bundle, and the restored screen falls back to idle. The field is also checked for null, because the instance state can in principle be saved before anything has been composed. In that case nothing is written either.

Restoring happens in an `onCreate` override. I read the bundle before calling `super.onCreate(savedInstanceState)`, so the value is in a private `restoredSyncState` field whenever the content is first composed, however early the base class sets it up. On a fresh launch the bundle is null and nothing changes. If the key is present but holds something that is not a `SyncState`, the `instanceof` check ignores it. I type the field as `SyncState` so that the ternary in the remember block is typed and the restored value cannot be anything else.

The remember block picks its starting value as `restoredSyncState != null ? restoredSyncState : SyncState.IDLE` and then clears `restoredSyncState`. Clearing matters for an edge case. If the composition is ever disposed and rebuilt within the same activity instance, that new composition is not continuing the old instance's work, and it should start at idle as it does today rather than reuse a value handed over once. The structural equality policy, the group keys and the empty-slot check all stay as they are. Only the first argument to `mutableStateOf` changes.

One case keeps today's behaviour rather than the new one. If the activity was already stopped, its bundle may have been saved without the key. If a configuration change then arrives before it resumes, the framework probably reuses that earlier bundle, so the screen starts at idle. That matches the current behaviour, so nothing gets worse. Nothing stale can be restored either, because a value is only ever written while a configuration change is actually underway.

The bundle key is private to this activity and lives only in the saved instance state, so it touches no stored format or server protocol. The public static `requestCode` field, the `renderContent` signature that other code calls through a cast, and the plain `startActivity` launch path are unchanged. A launch with no extras still gets a null bundle on its first `onCreate` and therefore an idle sync state.

Here are two examples. First, the user starts a sync, the sync state moves away from `SyncState.IDLE`, and the phone is rotated. Today the new instance composes, the remembered slot is empty, and the sync state reads `SyncState.IDLE` while `isLoading$delegate` can still be true. With the change, `onSaveInstanceState` sees `isChangingConfigurations()` as true and writes the current value under `KEY_SYNC_STATE`. The new `onCreate` reads it back into `restoredSyncState`, and the first composition creates the `MutableState` holding that value, so the first slot lambda sees the status the user left.

Second, the user backgrounds the screen during a sync, the process is killed, and the user comes back. Today and after the change the screen starts at `SyncState.IDLE`. `isChangingConfigurations()` was false when the state was saved, so the key was never written, `getSerializable` returns null, and the ternary falls back to idle. That matches a view model that was rebuilt from nothing.

I also need to update the header comment, which says the sync state starts at `SyncState.IDLE`. That is no longer the whole story, so it should mention the value carried over from the instance a configuration change replaced. The comment on the remember block should say that the first composition starts from the restored value and consumes it. The rest of the comments stay accurate.

A test should drive the activity through a recreation, for example with an activity scenario's recreate call, after setting the sync state to a value other than idle. It should assert that the recreated screen shows that value. A second case should move the activity to the background, save its state and restore it in a new process, then assert that the state is `SyncState.IDLE`. A third case should check that a plain launch starts idle, which pins down that nothing changes for callers that start the screen with a bare intent.

@@ -1,7 +1,9 @@
 /*
  * Builds the contacts screen. It gets ContactsViewModel from the current ViewModelStoreOwner,
  * reads its contacts, loading and progress streams as States, and keeps a sync state that starts
- * at SyncState.IDLE. A contact-picker launcher sends its result to a handler holding the view
+ * at SyncState.IDLE, or at the value saved by the instance that a configuration change replaced,
+ * so a rotation does not reset it while the view model keeps running. A contact-picker launcher
+ * sends its result to a handler holding the view
  * model and context. A permission callback that captures that launcher, the view model, the
  * context and the sync state goes to AppUtils.rememberContactsPermissionState. All of it ends up
  * in the two slots passed to J0.D1_2.a.
@@ -9,6 +11,9 @@
 package com.oblarel.dorvivel.activities.contact;
 
 import android.content.Context;
+import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -64,6 +69,42 @@
     /** Read by the top bar's actions (ComposeContent kind 2) before the sync dialog; nothing else depends on it. */
     public static int requestCode;
 
+    /** Bundle key for the sync state carried across a configuration change. */
+    private static final String KEY_SYNC_STATE = "contact_sync_state";
+
+    /** Sync state handed over by the instance a configuration change replaced; consumed by the first composition. */
+    private SyncState restoredSyncState;
+
+    /** The remembered sync state of the current composition, read when the instance state is saved. */
+    private MutableState syncState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever the content is first composed.
+        // A fresh launch has no bundle, and a bundle without the key leaves the field null.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SYNC_STATE);
+            if (saved instanceof SyncState) {
+                restoredSyncState = (SyncState) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model alive, so only then does the sync state
+        // still describe running work. After process death the screen starts at SyncState.IDLE.
+        if (isChangingConfigurations() && syncState != null) {
+            Object value = syncState.getValue();
+            // A value that cannot go into a bundle is not written, and the new instance starts idle.
+            if (value instanceof Serializable) {
+                outState.putSerializable(KEY_SYNC_STATE, (Serializable) value);
+            }
+        }
+    }
+
     @Override
     public final void renderContent(int $composer$, Composer $composer) {
         $composer.startRestartGroup(-884077255);
@@ -97,16 +138,21 @@
             $composer.startReplaceableGroup(1849434622);
             Object it$iv = $composer.rememberedValue();
             // No keys are checked, so the sync state is created once on first composition, and the
-            // same MutableState is reused on every later pass.
+            // same MutableState is reused on every later pass. The first composition starts from the
+            // state restored in onCreate, if any, and consumes it so a later composition starts idle.
             if (it$iv == Composer.Companion.getEmpty()) {
+                SyncState initialSyncState = restoredSyncState != null ? restoredSyncState : SyncState.IDLE;
+                restoredSyncState = null;
                 // Structural equality means that setting a value equal to the current one is not
                 // treated as a change.
-                Object mutableStateOf = SnapshotStateKt.mutableStateOf(SyncState.IDLE, SnapshotStateKt.structuralEqualityPolicy());
+                Object mutableStateOf = SnapshotStateKt.mutableStateOf(initialSyncState, SnapshotStateKt.structuralEqualityPolicy());
                 it$iv = mutableStateOf;
                 $composer.updateRememberedValue(mutableStateOf);
             }
             $composer.endReplaceGroup();
             MutableState mutableState = (MutableState) it$iv;
+            // Kept so onSaveInstanceState can hand the current value to the next instance.
+            syncState = mutableState;
             ActivityResultContracts.PickContact contract$iv$iv = new ActivityResultContracts.PickContact();
             $composer.startReplaceableGroup(-1633490746);
             // The single | runs both changed() calls every time, so the slot reads stay in the
